The select-all button in the purchasing list only ever ticks every row. Once everything is ticked, there is no quick way to clear the selection, so the user has to untick rows one by one. Tapping select-all when every loaded row is already ticked should clear them all and reset the count to 0.

Today the tv_right1 branch of onClick sets select_number to the adapter list's size, writes that into tv_title, sets every row's check flag to true and rebinds. Tapping it a second time repeats exactly that. The button works one way only, while the per-row checkbox handler toggles. That asymmetry is the gap: after a select-all, undoing it means tapping every checkbox.

I want select-all to behave as a toggle. When every loaded row is already ticked, the tap clears all flags and the count becomes 0. Otherwise it keeps its current behaviour. I decide this from the rows' own check flags and not by comparing select_number with the list size. The count is only moved by one in the checkbox handler and set in a few other places, so flags set along other paths may not be reflected in it. The flags are what the bottom-bar actions read when they join ids, so they are the truth. I put the "all ticked?" test in the adapter next to getData, since it walks mDatas, and onClick just asks it. The stray getData() call at the top of the branch does nothing, so it goes when I rewrite the branch.

For an empty list, the helper reports false, so select-all takes the tick branch. It ticks nothing and sets the count to the size, 0, which is the same as today. With 40 rows loaded and 3 ticked, both the present and the new code tick all 40 and show "40". With all 40 ticked, the present code leaves them ticked and shows "40" again. The new code clears every flag, shows "0", and the rebind refreshes the checkboxes and the pin label.

A test should load a page, tap select-all twice, and check that all flags end false and tv_title reads "0". It should also check that a partial selection plus one tap ends fully ticked with the count equal to the list size. No other caller changes, since getData and the action branches stay as they are.

@@ -101,13 +101,14 @@
                 finish();
                 break;
             case R.id.tv_right1:
-                mDynamicHomeAdapter.getData();
-                // Select-all ticks every row in the adapter's list, so the count equals its size,
-                // e.g. 40 when two full pages of 20 are loaded.
-                select_number = mDynamicHomeAdapter.getData().size();
-                tv_title.setText(mDynamicHomeAdapter.getData().size() + "");
+                // Select-all toggles. When every row in the adapter's list is already ticked, it
+                // clears them all and the count returns to 0. Otherwise it ticks every row and the
+                // count equals the list size, e.g. 40 when two full pages of 20 are loaded.
+                boolean checkAll = !mDynamicHomeAdapter.isAllChecked();
+                select_number = checkAll ? mDynamicHomeAdapter.getData().size() : 0;
+                tv_title.setText(select_number + "");
                 for (int i = 0; i < mDynamicHomeAdapter.getData().size(); i++) {
-                    mDynamicHomeAdapter.getData().get(i).setCheck(true);
+                    mDynamicHomeAdapter.getData().get(i).setCheck(checkAll);
                 }
                 mDynamicHomeAdapter.notifyDataSetChanged();
                 break;
@@ -574,6 +575,22 @@
         }
 
         /**
+         * True when the list has at least one row and every row's check flag is set. An empty list
+         * counts as not all ticked, so select-all on it takes the tick branch with a count of 0.
+         */
+        public boolean isAllChecked() {
+            if (mDatas.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!mDatas.get(i).isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Builds a four-entry popup for one row. Click positions follow the order entries are
          * added, so index 2 is the pin entry; its label and its action both come from is_roof when
          * the row was pressed.
